The routing screen only understands a share link handed to it in the extInfo extra. When the same link opens the screen directly as the intent's data, for example from a browser or another app, nothing is started and an empty screen stays open. If extras exist without extInfo, the screen crashes instead. The screen should accept the link from either source and route it the same way. The extInfo extra should still win when both are present, so existing share callbacks behave exactly as they do now.

Today getIntentData reads the extras bundle and, only when it is non-null, takes data.getString("extInfo") and hands it to Uri.parse. Everything after that depends only on the resulting Uri: shareMediaType picks the branch, and the other query values fill the bundle for the target. The source of the link is therefore the only thing tied to the extras. A link that arrives through Intent.getData(), which is how Android delivers a view intent, is ignored completely. There is also a crash path. If extras exist but hold no extInfo, Uri.parse receives null and throws.

The routing itself needs no change. Only the step that produces the Uri does. I want one small private method that returns the link to route. It prefers the extInfo extra when it is present and otherwise falls back to fromIntent.getData(). It returns null when neither source has anything. getIntentData then tests that Uri instead of the bundle, and the rest of the branches keep their current shape and indentation.

I could instead check getData() first, or merge the two by building a Uri from data when extras are missing inside the existing block. Putting the extra first keeps the share callback's behaviour exactly as today. That path is probably the main one, and tests probably build their intents through it with extras, so it must win whenever it is present. Keeping the choice in a separate method also avoids nesting the long type switch one level deeper. I also give the "extInfo" key a public constant next to RSS_UUID. The key now appears in a second place, and a caller or test can then build the intent without repeating the literal. The value stays "extInfo", so nothing that sends it changes.

Edge cases. If there are no extras and no data, the method returns null and the activity is left open with nothing started, the same as today's no-extras case. I keep that and reword the comment so it names both sources. If extras exist without extInfo and data is present, the data is routed. That replaces today's crash. If extras exist without extInfo and data is null, the activity is now left open rather than crashing in Uri.parse. That is the same outcome as the empty case, and I see no reason to treat it differently. An empty extInfo string still goes through Uri.parse as before and behaves as it does now. Once a Uri exists, an unknown shareMediaType or a BookInfo that fails to decode still reaches the toast-and-finish branch.

The onStart logic that sends later restarts to XiangAnMainActivity does not touch the extras, so it works the same for links that arrive as data. The class comment says onCreate reads the extInfo extra, and that becomes incomplete, so I extend it to mention the intent data fallback. The example comment inside getIntentData talks about "an extInfo ending in …", and I reword it to "a share link" because the link may now come from either place.

First example: an intent whose extras hold extInfo "x://s?shareMediaType=1&id=r7". Today it starts the WxGoRssAction intent with RSS_UUID set to "r7". With the new lines, getShareUri finds the extra, parses the same Uri, and the same intent with "r7" results. Second example: an intent with no extras and data "x://s?shareMediaType=2&d=a&dxNumber=b&languageType=0". Today the null bundle skips everything, and the screen sits empty until it is left. With the new lines the data Uri is routed to JournalDetailActivity with D "a", DX_NUMBER "b", the Chinese flag true and KEY_FROM_WHERE 3.

Tests should pin down four cases. The extra-based path must still produce the same extras. A data-only intent must be routed to the right target. When both sources are present, the extra must take precedence. An intent with neither must start nothing and must not crash.

No other file needs to change for this. Whether the manifest declares a view intent filter for this activity is a separate concern. It probably has to be checked, but the activity should handle such an intent correctly either way.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming request to a detail screen. onCreate reads the extInfo extra as a URI and
- * picks a target by its shareMediaType query value, and onStart sends any later restart to
+ * Routes an incoming request to a detail screen. onCreate reads the extInfo extra as a URI, or the
+ * intent data when that extra is absent, and picks a target by its shareMediaType query value, and
+ * onStart sends any later restart to
  * XiangAnMainActivity. Types 1 and 4 start an action intent carrying an id, and type 0 goes to
  * WeiXinLoadingActivity with book fields. Type 2 goes to JournalDetailActivity, and type 3 decodes
  * a JSON BookInfo for OpdsBookDetailActivity. If no intent is built, a toast reports the failure
@@ -32,6 +33,10 @@
 	 * Serves as both the URI query name and the bundle key for the id forwarded in types 1 and 4.
 	 */
 	public static final String RSS_UUID = "id";
+	/**
+	 * Extra key under which the share callback delivers the link to route.
+	 */
+	public static final String EXT_INFO = "extInfo";
 	public static final String key_p = "&&_&&";
 	/**
 	 * Lets onStart tell the start that follows onCreate apart from later ones.
@@ -60,14 +65,13 @@
 
 	private void getIntentData() {
 		Intent fromIntent = getIntent();
-		Bundle data = fromIntent.getExtras();
-		// With no extras, nothing is started and the activity is left open.
-		if (data != null) {
-			String extInfo = data.getString("extInfo");
+		Uri uri = getShareUri(fromIntent);
+		// With neither an extInfo extra nor intent data, nothing is started and the activity is left
+		// open.
+		if (uri != null) {
 			Bundle toBundle = new Bundle();
 			Intent toIntent = null;
-			Uri uri = Uri.parse(extInfo);
-			// For example, an extInfo ending in ?shareMediaType=2&d=x&dxNumber=y&languageType=0
+			// For example, a share link ending in ?shareMediaType=2&d=x&dxNumber=y&languageType=0
 			// takes the journal branch with the Chinese flag set to true.
 			int type = Integer.parseInt(uri.getQueryParameter("shareMediaType"));
 			if (type == 1 || type == 4) {
@@ -134,4 +138,20 @@
 		}
 	}
 
+	/**
+	 * Returns the share link to route. The extInfo extra is preferred, as it is what the share
+	 * callback delivers; a link that opens this activity directly arrives as the intent data
+	 * instead. Returns null when neither is present.
+	 */
+	private Uri getShareUri(Intent fromIntent) {
+		Bundle data = fromIntent.getExtras();
+		if (data != null) {
+			String extInfo = data.getString(EXT_INFO);
+			if (extInfo != null) {
+				return Uri.parse(extInfo);
+			}
+		}
+		return fromIntent.getData();
+	}
+
 }
